A voided issue status reports that it is not closed, so any screen or count that wants the issues still needing work treats voided ones as live unless it makes its own exception. Let each status say whether the issue is finished with, meaning closed or voided, and offer the statuses that are not finished as a list in ascending sort order. What closed means today must stay exactly as it is, including for voided issues, because the closing date and user depend on it. Wire values, order and existing lookups must not change.

The status enum carries one flag about where an issue stands, isClosed, and VOID passes an explicit false for it. That is a defensible answer to the literal question, since a voided issue was never closed. It is the wrong answer to a neighbouring question, though: does anyone still have to do something about this issue? With only isClosed to go on, VOID looks just as alive as a status that is still waiting for a reply.

The tempting shortcut is to flip VOID to true. I rule that out because isClosed already drives behaviour outside the enum: the issue editor fills closedAt and closedBy from status.isClosed(), so a voided issue would suddenly be sent with a closing time and a closing user. That changes the data being written, not just how it is displayed. The two meanings have to live side by side, with isClosed() left as it is.

So I want a second fact per constant, which I call isSettled: no further work is expected, either because the issue is closed or because it is void. For every constant except VOID it follows from the closed flag. That makes the default easy to choose: the eight-argument constructor passes isClosed twice, once for itself and once for the settled flag. Only VOID has to spell the difference out.

Another way is a method that returns isClosed or compares this with VOID. It is shorter, but it hides a property of one constant in a method body, while everything else about a status sits in its constructor arguments. Someone adding another withdrawn kind of status would have to know to look there. Keeping the flag beside the closed flag makes the choice visible at the constant, and the enum already has a pattern of constructors filling in defaults that this fits into.

The assignments currently sit in the eight-argument constructor, and its comment says that every other constructor ends there. I keep that property by moving the single point of assignment to a nine-argument form and turning the eight-argument one into another delegating step. No existing form changes its parameters, so constants that use them compile as before. The new form is the only one with nine parameters, so its arity alone selects it and overload resolution has nothing to confuse. The comments that speak of eight fields and the eight-argument constructor need to say nine.

VOID has no description, and today the boolean constructor supplies 0 for it. Since VOID now has to reach the nine-argument form directly, it passes that 0 itself. The description id therefore stays at 0, the sort order stays at 70 and the wire value stays "void". The comment above it also needs rewriting, because it explains the constant through a constructor it no longer uses.

Taking VOID through both versions: today isClosed() gives false and nothing else tells a caller that the issue is withdrawn. Afterwards isClosed() still gives false and isSettled() gives true. For a constant built through the eight-argument form with a closed flag of true, both methods give true; with a flag of false, both give false. VOID is the only place where the two answers part.

The second half of the need is the list. Each caller could filter values() itself, but then each one also has to remember the ordering rule, so I put it next to the flag as a static method. It walks values(), keeps what is not settled and sorts by sortOrder rather than trusting declaration order, because the sort order is the value meant for ordering and a constant could later be declared out of sequence. Integer.compare avoids subtracting the two numbers. I write the comparator as an anonymous class, which does not depend on lambdas being enabled in the build. The result is a fresh ArrayList on every call, so a caller can change its copy without affecting anyone else.

I leave isSettled() as a plain method of this enum and do not try to put it on BaseIssueStatus. Other status types probably implement that interface too, and each would need its own decision about what finished means. For the same reason the method carries no Override annotation, and the header comment notes that it is not exposed through the interface.

A test should pin down that VOID is settled while still not closed, because that pair is the whole point and is the easiest thing for someone to tidy away later. It should also check that every other constant gives the same answer from isSettled() and isClosed(), that the unsettled list leaves out VOID and anything closed, and that its sort orders ascend. One more assertion, that VOID still has a description id of 0, covers the value that is now passed by hand.

@@ -1,9 +1,9 @@
 /*
  * Enum of nine issue statuses, each carrying a wire value, a color, a label drawable, a title, a
- * sort order, a closed flag, an optional description and an analytics string. Four constructors
- * fill in defaults, and each one ends in the eight-argument constructor, so every field is set in
+ * sort order, closed and settled flags, an optional description and an analytics string. Four
+ * constructors fill in defaults, each ending in the nine-argument one, so every field is set in
  * a single place. findByValue maps a raw string back to a constant by scanning values(). The
- * getters expose the stored fields through BaseIssueStatus.
+ * getters expose the stored fields through BaseIssueStatus, except isSettled, which is only here.
  */
 package com.evrinex.bim.docs.data.model.issue.status;
 
@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.evrinex.bim360.docs.R;
@@ -107,8 +110,8 @@
             R.string.analytics_issue_status_type_closed),
 
     /**
-     * VOID passes an explicit false, which selects the boolean constructor and leaves
-     * descriptionResId at 0. As a result, isClosed() reports false for VOID.
+     * VOID is settled without being closed, so it passes both flags to the nine-argument
+     * constructor, with 0 for the missing description. isClosed() reports false for VOID.
      */
     VOID(
             "void",
@@ -117,6 +120,8 @@
             R.string.issue_filter_void,
             70,
             false,
+            true,
+            0,
             R.string.analytics_issue_status_type_void);
 
     /**
@@ -128,6 +133,10 @@
     @DrawableRes
     final int labelDrawableResId;
     final boolean isClosed;
+    /**
+     * True when no further work is expected, because the issue is closed or void.
+     */
+    final boolean isSettled;
     final String value;
     final int sortOrder;
     @StringRes
@@ -185,7 +194,20 @@
                      final boolean isClosed,
                      @StringRes final int descriptionResId,
                      @StringRes final int analyticsResId) {
-        // Every other constructor ends here, so this is the only place the eight fields are
+        // Unless a constant says otherwise, it is settled exactly when it is closed.
+        this(value, colorResId, labelDrawableResId, titleResId, sortOrder, isClosed, isClosed, descriptionResId, analyticsResId);
+    }
+
+    BribeRiaStatus(@NonNull final String value,
+                     @ColorRes final int colorResId,
+                     @DrawableRes final int labelDrawableResId,
+                     @StringRes final int titleResId,
+                     final int sortOrder,
+                     final boolean isClosed,
+                     final boolean isSettled,
+                     @StringRes final int descriptionResId,
+                     @StringRes final int analyticsResId) {
+        // Every other constructor ends here, so this is the only place the nine fields are
         // assigned.
         this.value = value;
         this.colorResId = colorResId;
@@ -193,6 +215,7 @@
         this.titleResId = titleResId;
         this.sortOrder = sortOrder;
         this.isClosed = isClosed;
+        this.isSettled = isSettled;
         this.descriptionResId = descriptionResId;
         this.analyticsResId = analyticsResId;
     }
@@ -281,4 +304,29 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    public boolean isSettled() {
+        return isSettled;
+    }
+
+    /**
+     * Returns the statuses that are neither closed nor void, ascending by sort order, as a new
+     * list on each call.
+     */
+    @NonNull
+    public static List<BribeRiaStatus> getUnsettledStatuses() {
+        final List<BribeRiaStatus> unsettled = new ArrayList<>();
+        for (BribeRiaStatus status : values()) {
+            if (!status.isSettled) {
+                unsettled.add(status);
+            }
+        }
+        Collections.sort(unsettled, new Comparator<BribeRiaStatus>() {
+            @Override
+            public int compare(BribeRiaStatus first, BribeRiaStatus second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        return unsettled;
+    }
 }
